The overflow menu on a sponsored ad in the timeline offers only "Hide". The only way to get an ad's link is to tap the call-to-action button, which leaves the app for the browser. Users cannot keep the link or paste it elsewhere.

The menu should also offer to copy the ad's link to the clipboard. The copied link must be exactly the one the button would open, including the rules for app and document ads. Ads with no usable link, including session ads that show no button, should not get the option.

Today `showAdMenu` builds a `PopupMenu` with a single entry, the `R.string.hide` item. It wires that entry to `onHideMenuItemClicked`, which saves an `AdsHideBriefcase`. `bindView` registers the menu on `mMoreButton` for every ad type. Nothing else in the menu touches the ad's content.

The link itself lives only inside `bindView`. In the non-session branch, a local `url` starts as `attrs.url`. It switches to `attrs.googlePlay` when `mAdvertisement.type` is "ads.app". It switches to `attrs.fileurl` when the type is "ads.document" and `fileurl` is not empty. The result is then copied into the final `targetUrl` so the button's lambda can capture it. Any other part of the holder that wants that link would have to repeat the three-way rule. A copy option that repeats it could drift from what the button opens.

My first step is to move the rule into a small instance method on the holder, `getAdLinkUrl`. It reads `mAdvertisement` at call time, as the target getters already do. The same method returns null for a holder whose `adsType` is `SPONSOR_ADS_SESSION`. Those ads hide the button and make the container open the session. They have no "ad link" in this sense, even if the server happened to fill `attrs.url`.

In `bindView` the button branch then calls `getAdLinkUrl()` once and stores the result in `targetUrl`. The comment about copying into a final local no longer applies, because nothing is reassigned. I replace it with a note that the link is resolved once per bind. The comment above the branch described the URL rules inline. It now points to the method, and the method's own Javadoc carries the exact rules.

Calling the method here is safe. It runs only inside `adsType != SPONSOR_ADS_SESSION`, so the session check never fires in this branch. The method also reads the `mAdvertisement` that was just assigned at the top of `bindView`.

For the menu, `showAdMenu` calls `getAdLinkUrl()` when the menu opens. It adds a second item only when `TextUtils.isEmpty` says the result is non-empty. The lambda passed to `mMoreButton` was created at bind time, but `showAdMenu` runs at tap time. Reading `mAdvertisement` there gives the ad bound most recently. That matches the field's documented contract and what the hide handler already relies on.

The new item goes after "Hide", so the existing entry keeps its position. A plain `PopupMenu` built with `add` without an order keeps insertion order.

For the label I use the framework string `android.R.string.copyUrl` instead of a new app resource. The app's string tables are out of scope here, and the platform string is already localised. This is also why I prefer copying over a share sheet. A share action would need its own wording and a chooser title. Copying is the narrower feature and needs only `ClipboardManager` and `ClipData` from the SDK. I add both as imports next to `android.content.Context`.

The handler, `onCopyLinkMenuItemClicked`, gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the service is unavailable, so the click is not treated as handled. Otherwise it sets a plain-text clip. The clip text is the url captured when the menu was built, and the label is the ad's caption. A null caption only means an unlabeled clip, which `ClipData.newPlainText` accepts.

It returns true in the normal case, like the hide handler. I pass the url captured at menu-build time rather than resolving it again on click. The menu item and its action then always agree, even if the row were rebound while the popup is open.

I do not report the copy to `keenHelper`. `reportAdsAction` is what the button and session clicks send when the user actually visits the ad. A copy is not a visit, and counting it there would inflate that metric. If analytics for copies are wanted, that is a separate event and a separate decision.

Consider some examples. A banner ad of type "ads.document" with an empty `fileurl` and a filled `url` gets today a menu with only "Hide" and a button that opens `url`. Under the new lines the button still opens `url`, because `getAdLinkUrl` takes the same path. The menu shows "Hide" followed by the copy item, which puts that same `url` on the clipboard.

A gallery ad of type "ads.app" whose `googlePlay` is null opens the browser with null today. That behaviour stays, since the `openAdLink` comment already says null is passed on unchecked. Its menu stays "Hide" alone, because the resolved link is empty. A session ad never gets the copy item, whatever its attrs hold.

The header comment at the top of the file describes the holder's responsibilities and ends with the hiding behaviour. I extend it with one sentence about the copy option, so the summary stays true. The uses elsewhere rely on `getImageCropUrl`, `openGallery` and the four target getters, all of which keep their signatures. The only new non-private members are additive.

A test should pin down several things. With an Advertisement of type "ads.app", `getAdLinkUrl` returns `attrs.googlePlay`. With "ads.document" it returns `fileurl` when that field is non-empty and falls back to `url` when it is empty. With any other type it returns `url`, and a session-typed holder gets null. It should also check that the popup has one item when the resolved link is empty and two otherwise, with the hide item first. Finally it should check that the copy handler puts the resolved url on the primary clip.

@@ -5,10 +5,13 @@
  * the first bind and reuses them when the row is recycled. It also wires click handlers; the
  * target, button and session handlers report to KeenHelper before navigating. Gallery page
  * positions survive recycling through the adapter's custom store keyed by ad id, which the page
- * listener also writes. Hiding an ad saves an AdsHideBriefcase locally.
+ * listener also writes. Hiding an ad saves an AdsHideBriefcase locally. When the ad has a link,
+ * the overflow menu also offers to copy it, resolved the same way as the call-to-action button.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -249,23 +252,14 @@
             getBaseSocialContentAdapter().getCustomStore().put(mAdvertisement.id, position);
         }
 
-        // Non-session ads show the call-to-action button. Its URL is attrs.url by default,
-        // attrs.googlePlay for type ads.app, and attrs.fileurl for ads.document only when that
-        // field is non-empty.
+        // Non-session ads show the call-to-action button. getAdLinkUrl resolves its URL, which is
+        // also the link the overflow menu offers to copy.
         if (adsType != TimeLineItem.EntryType.SPONSOR_ADS_SESSION) {
             mButton.setVisibility(View.VISIBLE);
 
-            String url = attrs.url;
-            if ("ads.app".equals(mAdvertisement.type)) {
-                url = attrs.googlePlay;
-            } else if ("ads.document".equals(mAdvertisement.type) && !TextUtils.isEmpty(attrs.fileurl)) {
-                url = attrs.fileurl;
-            }
-
             mButton.setText(attrs.button);
-            // Copied into a final local because the lambda below cannot capture url, which is
-            // reassigned above.
-            final String targetUrl = url;
+            // Resolved once per bind, so the listener opens the link of the ad bound here.
+            final String targetUrl = getAdLinkUrl();
             mButton.setOnClickListener(view -> openAdLink(context, targetUrl, view));
         } else {
             // Session ads hide the button; fillSession makes the whole container the click target
@@ -345,6 +339,27 @@
     }
 
     /**
+     * Resolves the link of the current ad: attrs.url by default, attrs.googlePlay for type
+     * ads.app, and attrs.fileurl for ads.document only when that field is non-empty. Session ads
+     * show no button and resolve to null. The result may also be null or empty when the attribute
+     * is unset.
+     */
+    final String getAdLinkUrl() {
+        if (adsType == TimeLineItem.EntryType.SPONSOR_ADS_SESSION) {
+            return null;
+        }
+
+        Advertisement.AdAttrs attrs = mAdvertisement.attrs;
+        String url = attrs.url;
+        if ("ads.app".equals(mAdvertisement.type)) {
+            url = attrs.googlePlay;
+        } else if ("ads.document".equals(mAdvertisement.type) && !TextUtils.isEmpty(attrs.fileurl)) {
+            url = attrs.fileurl;
+        }
+        return url;
+    }
+
+    /**
      * Reports the ad action before opening the URL in a browser; a null url from an unset
      * attribute is passed on without a check.
      */
@@ -359,7 +374,30 @@
     final void showAdMenu(Context context, View v) {
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         popup.getMenu().add(context.getString(R.string.hide)).setOnMenuItemClickListener(this::onHideMenuItemClicked);
+
+        // The link is resolved when the menu opens, so it belongs to the ad bound last; ads
+        // without a usable link only get the hide item.
+        final String url = getAdLinkUrl();
+        if (!TextUtils.isEmpty(url)) {
+            popup.getMenu()
+                    .add(context.getString(android.R.string.copyUrl))
+                    .setOnMenuItemClickListener(menuItem -> onCopyLinkMenuItemClicked(context, url, menuItem));
+        }
         popup.show();
+    }
+
+    /**
+     * Puts the ad's link on the clipboard, labelled with the ad's caption. The copy is not
+     * reported as an ad action, since the user has not visited the link. Returns false when no
+     * clipboard is available.
+     */
+    final boolean onCopyLinkMenuItemClicked(Context context, String url, MenuItem menuItem) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAdvertisement.attrs.caption, url));
+        return true;
     }
 
     /**
